When a tap on a package row in the order form fails, the exception says too little or points to the wrong cause. A wrong parent fragment gets a fixed text that names a method not called there, and that text also replaces any cast failure raised while the detail opens. A missing row, or one nested differently, ends in a bare null pointer or cast error. Each failure should say what was expected, what was found and, for rows, which package was tapped. A missing parent should count as a wrong parent, and row failures should be reported as an illegal state. Successful taps must behave as before.

The click handler relies on two structural assumptions, and it reports both badly when they break. The first is that `orderForm.parentFragment` is a `MasterDetailFormFragment`. The second is that the view with id `rowId` exists and sits exactly three parents below a `StatusRowView`. Breaking either one is a programming or layout mistake, so stopping the click is right. What is missing is enough information in the exception to find the mistake.

The parent check has three faults. The `try` covers both the cast and the call to `showPackageDetail`, so a `ClassCastException` thrown anywhere inside that call is caught and replaced by a claim about the parent fragment. The new exception carries no cause, so the real stack trace is lost. The text also speaks of `showDetail`, while the method called is `showPackageDetail`, and it never says which type the parent has. A null parent is different again: on current Kotlin, casting null to a non-null type throws `NullPointerException`, which this `catch` does not handle.

I could keep the `try` and pass the caught exception as the cause, but a failure inside `showPackageDetail` would still get the wrong headline. Testing the type first with `!is` separates the two cases. The parent mismatch gets its own message, and the call then runs outside any `catch`, so whatever it throws arrives untouched. I keep `ClassCastException` for the mismatch because that is what a wrong parent raises today. A null parent now joins that case, since it is the same mistake. The check stays at the same point in the click, before any row status is read.

The row lookup is one chained expression. If `findViewById` returns null, the first `getParent()` fails with a null pointer error that mentions neither the package nor the row. If a layout change adds or removes a level, the cast to `StatusRowView` fails without saying which row was involved. I split the chain into two steps, each with its own `IllegalStateException`. I prefer that to returning quietly, because the code below would then skip re-validation and leave an error status in place with no trace of why. The changed exception type matters only to code that catches the old types around a click; I think that is unlikely, but it should be checked. `OrderForm` just registers the listener on a row through the constructor, which keeps its signature.

Take a tapped package at index 2 whose row view is missing. `rowId` is 2147483645, and today the click ends in a null pointer error on `getParent()`. With the new code the message gives the package title, index 2 and row id 2147483645. If `indexOf` follows the usual convention and returns -1 for an unknown controller, the subtraction overflows and `rowId` becomes -2147483648. No row should have that id, so the same exception reports index -1, which already explains the failure. A separate check on the index would therefore add nothing.

For the nesting check I walk up with safe calls, so a view with fewer than three ancestors yields null rather than a null pointer error halfway up. Both that message and the parent message have to name a type that may be null, so a small private `describeType` returns the class name or the word null. When the row is found and nested as expected, `statusView` comes from the same object as before, and the status check that follows works on the same value. The file's header comment should also mention how a mismatch ends the click, since it already explains how rows are found.

Tests should pin down the failure paths. A parent of another type and a null parent should both give a `ClassCastException` that names what was found. A `ClassCastException` thrown by `showPackageDetail` itself should come through as the same instance. A missing row and a row with one level too few should each give an `IllegalStateException` containing the title and the row id. One ordinary tap should confirm that the detail opens and the row status is cleared.

@@ -2,7 +2,8 @@
  * Handles a tap on a package row in the order form. It applies the old selection's status, selects
  * the tapped package and opens its detail in the parent master-detail fragment. Then it
  * re-validates the package if its row shows an error, and clears that row's status. Rows are found
- * by id, where the row at index i has id Int.MAX_VALUE - i.
+ * by id, where the row at index i has id Int.MAX_VALUE - i. An unexpected parent fragment or row
+ * layout ends the click with an exception that names what was found.
  */
 package app.order.ui
 
@@ -29,24 +30,36 @@
         val productPackage = orderPackageController.productPackage
         val title: String = productPackage.title
         val viewToActivate: View = this.view
-        try {
-            (orderForm.parentFragment as MasterDetailFormFragment).showPackageDetail(title, viewToActivate)
-        } catch (exc: ClassCastException) {
-            // A parent of any other type ends the click here, before any row status is read or
-            // cleared.
-            throw ClassCastException("Dear IZI Developer, showDetail is only for Master FormFragment")
+        val parent = orderForm.parentFragment
+        if (parent !is MasterDetailFormFragment) {
+            // A missing parent or one of any other type ends the click here, before any row status
+            // is read or cleared.
+            throw ClassCastException(
+                "showPackageDetail is only for a MasterDetailFormFragment parent, " +
+                    "but the parent fragment is ${describeType(parent)}"
+            )
         }
+        // Nothing is caught here, so a failure while opening the detail keeps its own message.
+        parent.showPackageDetail(title, viewToActivate)
         // The index is read after setSelected, so it is the tapped package's position; index 2,
         // for example, gives row id Int.MAX_VALUE - 2.
         val foundIndex = orderForm.orderGroupController.indexOf(orderForm.orderGroupController.selectedController)
 
         // Row views carry ids counted down from Int.MAX_VALUE.
         val rowId = Int.MAX_VALUE - foundIndex
+        val rowView: View = orderForm.selector.rowsContainer.findViewById<View>(rowId)
+            ?: throw IllegalStateException(
+                "No row view for package '$title' at index $foundIndex (row id $rowId)"
+            )
         // The view found by id sits three parents below its StatusRowView, so this cast depends on
         // that exact row nesting.
-        val statusView =
-            (orderForm.selector.rowsContainer.findViewById<View>(rowId).getParent().getParent()
-                .getParent() as StatusRowView).statusView
+        val rowAncestor = rowView.parent?.parent?.parent
+        val statusRow = rowAncestor as? StatusRowView
+            ?: throw IllegalStateException(
+                "Expected a StatusRowView three parents above the row of package '$title' " +
+                    "(row id $rowId), but found ${describeType(rowAncestor)}"
+            )
+        val statusView = statusRow.statusView
         if (statusView.status as? ErrorStatus != null) {
             // Re-validate the selected package while its row shows an error.
             try {
@@ -59,4 +72,8 @@
         // The status is cleared whether or not validation threw.
         orderForm.selector.setRowStatus(rowId, null)
     }
+
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
